The wrong-question test lets several faults through. After filtering by stage, grade and subject it checks the picker texts, the label and the number of files left, but not which files those are. The shared copy is compared with the opened PDF by length alone. The home entry is checked for having no "new" mark at the end, never for having had one. Nothing covers moving the pickers and closing the dialog without confirming. Please make the test check all of this, and have the picker choices read as words, not positions.

The test walks one long path: home row, list of files, picker dialog, PDF, share, and back home. Each stop has an assertion, so it looks thorough. Reading the assertions one at a time, though, I find three that a broken screen could satisfy, and one ordinary user action that is never tried.

The first weak spot is the filter. After the confirm button is clicked, the test waits for an item count of two and then checks that the label reads 初一·数学. Before that, the list held three titles: equations, the Chinese file, and rational numbers. Two of the three are maths files, so the right result is those two and no others, and the test never says so.

Take a filter that wrongly keeps the equations file and the Chinese one. The count is 2 and the label can still read 初一·数学, so the present assertions pass. With the titles compared as well, the expected pair is 初一数学易错题精选（一元一次方程） and 初一数学易错题精选（有理数）, the second element differs, and the test fails with both lists in its message.

I read the titles the way the unfiltered list is already read, as a sublist of the screen's texts starting at element 3. With two rows left, the range is 3 to 5 where it was 3 to 6. This relies on the same three texts standing before the rows after filtering. That is probable, since the label changes its wording and not its place. It also expects the remaining files to keep their relative order.

The second weak spot is the share. The present check compares file.length with the length of what the content resolver returns. Suppose the opened file is 600 bytes and the provider serves some other 600-byte document: 600 equals 600 and the test is satisfied. Comparing the two arrays with assertArrayEquals rejects that and names the first index that differs. Equal arrays have equal length, so nothing the old check caught can slip by.

The third is the mark on the home entry. The last assertion says the left drawable is null, with the message "seen: no longer marked new". If the row never showed a drawable at all, that assertion would hold from the first moment and prove nothing about opening the files. The words "no longer" promise a change, and a change needs two observations.

So I look at the same drawable straight after startHome and require it to be non-null, then keep the final null check with its message as it stands. Both looks go through one small helper, newMark, so they cannot drift onto different views. I expect the mark to be bound as soon as the row exists, because the test can click that row immediately. If it turns out to arrive later, that first look would need a wait.

The untested action is leaving the picker without confirming. A user who moves the columns and then closes the dialog expects the list to stay as it was. An implementation that applied the choice on every scroll, or on dismissal, would get through the present test, because there the choice is always confirmed and the end state comes out the same.

For that case I make the same choice as the main path, 初中 and 数学, then dismiss the dialog and pump the host. Using the same choice matters: confirmed, it cuts the list from three files to two, so an unchanged screen really means the choice was not applied. A choice that matched every file would show nothing. I dismiss the dialog directly instead of looking for a cancel button, since I would be guessing at that button's text.

The comparison is between the screen's full texts before the dialog opens and after it closes. That covers the three titles, and probably the filter label too, as one of the texts in front of them. It is stricter than another count, and it avoids writing out a default label that I would have to assume. The pump before the second reading gives pending work a chance to run, so a wrongly applied filter has an opportunity to show itself.

A second test needs the same way in, so the opening steps move into helpers. openFiles clicks the home entry, waits for three files and asserts their titles. openPicker clicks the label and returns the latest dialog, and columns gathers its number pickers. The title assertion goes along with openFiles, so both tests start from a list known to be right. Splitting the whole journey into many tests is tempting, but I don't know at which step the mark is cleared, and the one path already covers that safely.

The picker choices deserve the same care. pick(columns.get(0), 1) and pick(columns.get(2), 1) say nothing about what is chosen until the assertion after them spells out 初中, 初一, 数学. With a second test repeating them, the bare numbers get worse. I let pick take the label and look up its index among the column's displayed values, which is the value the present calls pass: position 1 is 初中 in the stage column and 数学 in the subject column.

A label the column does not offer gives an index of -1, and that must not go any further as a picker value. So pick asserts that the index is at least zero and names the missing label in the message. The check on what all three columns show stays in the main test. It still matters, because the grade is never picked by hand there and 初一 has to come from choosing the stage.

Everything else on the main path keeps its order: permission is granted after filtering, the first remaining row is opened, the PDF is read, then the share intent is taken. I leave that sequence alone because the intent is fetched as the next started activity, which depends on what ran earlier. The comment at the top has to mention the mark being present at the start and the unconfirmed picker, or it would describe only part of what is checked. The app itself needs no change if it behaves as intended.

@@ -3,12 +3,14 @@
  * three number pickers, opens one as a PDF and shares it. Each step waits on the file list's
  * count: three at first, then two after the filter. Storage permission is granted before a file is
  * opened. The share is checked through the chooser intent the screen starts, and the home entry's
- * left drawable is gone once the screens close.
+ * left drawable, present before the files are opened, is gone once the screens close. A second
+ * case moves the pickers but closes the dialog unconfirmed, and the screen must read as before.
  */
 package com.braralor.at.home;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,9 +29,12 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,26 +45,20 @@
     @Test
     public void filesAreFilteredDownloadedShownAndShared() throws Exception {
         MainActivity main = startHome();
-        click(row(main.findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_error));
-        WrongQuestionActivity wrong = host.front(WrongQuestionActivity.class);
+        // The mark must be there first, or its absence at the end would prove nothing.
+        assertNotNull("not seen yet: marked new", newMark(main));
+        WrongQuestionActivity wrong = openFiles(main);
         RecyclerView files = wrong.findViewById(R.id.recyclerView);
-        host.until(() -> files.getAdapter().getItemCount() == 3);
-        // Elements 3 to 5 of the screen's texts are the three file titles; the sublist skips the
-        // texts before them.
-        assertEquals(List.of("初一数学易错题精选（一元一次方程）", "初一语文易错题精选（字音字形）", "初一数学易错题精选（有理数）"), texts(wrong).subList(3, 6));
 
-        click(wrong.findViewById(R.id.tv_teacher_name));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> columns = new ArrayList<>();
-        // The columns are gathered depth-first in layout order, so index 0 is stage, 1 grade and 2
-        // subject, as the assertion below reads them.
-        collect(picker.getWindow().getDecorView(), columns);
-        pick(columns.get(0), 1);
-        pick(columns.get(2), 1);
+        Dialog picker = openPicker(wrong);
+        List<NumberPicker> columns = columns(picker);
+        pick(columns.get(0), "初中");
+        pick(columns.get(2), "数学");
         assertEquals(List.of("初中", "初一", "数学"), List.of(shown(columns.get(0)), shown(columns.get(1)), shown(columns.get(2))));
         click(find(picker.getWindow().getDecorView(), "确定"));
         host.until(() -> files.getAdapter().getItemCount() == 2);
         assertEquals("初一·数学", text(wrong, R.id.tv_teacher_name));
+        assertEquals(List.of("初一数学易错题精选（一元一次方程）", "初一数学易错题精选（有理数）"), texts(wrong).subList(3, 5));
 
         shadowOf(host.app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         click(row(files, 0));
@@ -75,15 +74,64 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.braralor.at.fileprovider/", uri.toString().substring(0, 39));
-        assertEquals(file.length, host.app.getContentResolver().openInputStream(uri).readAllBytes().length);
+        assertArrayEquals(file, host.app.getContentResolver().openInputStream(uri).readAllBytes());
         host.pump();
         pdf.finish();
         wrong.finish();
         host.front(MainActivity.class);
-        assertNull("seen: no longer marked new", ((TextView) row(main.findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_error)).getCompoundDrawables()[0]);
+        assertNull("seen: no longer marked new", newMark(main));
     }
 
-    private static void pick(NumberPicker column, int value) {
+    @Test
+    public void pickerClosedWithoutConfirmingLeavesTheFilesAlone() throws Exception {
+        WrongQuestionActivity wrong = openFiles(startHome());
+        List<String> before = texts(wrong);
+
+        Dialog picker = openPicker(wrong);
+        List<NumberPicker> columns = columns(picker);
+        // Confirmed, this choice cuts the list to two files, so an unchanged screen means that it
+        // was not applied.
+        pick(columns.get(0), "初中");
+        pick(columns.get(2), "数学");
+        picker.dismiss();
+        host.pump();
+        assertEquals(before, texts(wrong));
+    }
+
+    /** The left drawable of the home entry, or null once the entry is no longer marked new. */
+    private Drawable newMark(MainActivity main) throws Exception {
+        return ((TextView) row(main.findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_error)).getCompoundDrawables()[0];
+    }
+
+    private WrongQuestionActivity openFiles(MainActivity main) throws Exception {
+        click(row(main.findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_error));
+        WrongQuestionActivity wrong = host.front(WrongQuestionActivity.class);
+        RecyclerView files = wrong.findViewById(R.id.recyclerView);
+        host.until(() -> files.getAdapter().getItemCount() == 3);
+        // Elements 3 to 5 of the screen's texts are the three file titles; the sublist skips the
+        // texts before them.
+        assertEquals(List.of("初一数学易错题精选（一元一次方程）", "初一语文易错题精选（字音字形）", "初一数学易错题精选（有理数）"), texts(wrong).subList(3, 6));
+        return wrong;
+    }
+
+    private Dialog openPicker(WrongQuestionActivity wrong) throws Exception {
+        click(wrong.findViewById(R.id.tv_teacher_name));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static List<NumberPicker> columns(Dialog picker) {
+        List<NumberPicker> columns = new ArrayList<>();
+        // The columns are gathered depth-first in layout order, so index 0 is stage, 1 grade and 2
+        // subject.
+        collect(picker.getWindow().getDecorView(), columns);
+        return columns;
+    }
+
+    private static void pick(NumberPicker column, String label) {
+        // A label the column does not offer gives -1, which must fail here and not reach the
+        // picker.
+        int value = Arrays.asList(column.getDisplayedValues()).indexOf(label);
+        assertTrue("offered: " + label, value >= 0);
         // The old value is read first so the listener is told of the change from the old value to
         // the new one.
         int old = column.getValue();
